Reading a certificate from a Base64 string only works when the string is bare Base64. Certificates are usually exported and pasted as PEM text. PEM text has a "-----BEGIN CERTIFICATE-----" line, a matching END line, and the body wrapped over several lines. Handing such text to the certificate helper today yields null, and callers get no hint why. The helper should accept PEM text as well as bare Base64, including wrapped lines with either kind of line ending. Bare Base64 input must keep producing exactly the certificate it produces now.

Today getX509Cert does very little. It rejects a null or empty string, turns the whole string into bytes and passes them to Base64.decode. It wraps the result in a ByteArrayInputStream and asks an X.509 CertificateFactory for one certificate. A CertificateException becomes a silent null. Any other exception is logged through LOGGER and also ends in null. Nothing touches the string before it is decoded, so the method assumes its argument is exactly the Base64 encoding of the DER certificate and nothing else.

That assumption breaks for the most common way certificates travel by hand. PEM text puts the Base64 body between a "-----BEGIN CERTIFICATE-----" line and an "-----END CERTIFICATE-----" line, and wraps the body at 64 characters. Base64.decode belongs to this project, and I don't know exactly how it treats characters outside the alphabet. There are two likely outcomes, and both end badly. It may reject the dashes and throw, which lands in the generic catch and gives a logged null. Or it may skip what it does not recognise. In that case the letters of "BEGIN" and "CERTIFICATE" get decoded as if they were payload, the DER bytes are shifted and corrupted, and generateCertificate throws a CertificateException that is swallowed into a plain null. Either way a perfectly good certificate comes back as null.

The fix belongs in this method, because turning a certificate string into an X509Certificate is its whole job. I want a small private step that reduces whatever the caller passes to a bare Base64 body. getX509Cert then decodes that body instead of the raw argument. Every caller benefits without changing anything, including the test that compares Base64.decode(cert) with getX509Cert(cert).getEncoded().

One alternative is to skip Base64.decode altogether and feed the PEM text straight to the CertificateFactory, since the platform provider can parse PEM input itself. I am not taking that route. It would change which decoder handles bare Base64 input, and that is precisely the input that works today and must keep giving the same bytes. It also leans on provider behaviour rather than on the decoder this file already uses. Stripping the armour and keeping Base64.decode leaves the existing path untouched for bare input.

The stripping step works like this. If the string contains "-----BEGIN ", I look for the closing "-----" of that header line after the marker. I then look for "-----END " after the header, and keep only the text between the two. I do not check the label. That way "CERTIFICATE" and the older "X509 CERTIFICATE" both work. Something that is not a certificate, such as a public key block, still fails in generateCertificate as a CertificateException and gives null, just like any other bad input today. If the string has no BEGIN marker, it is treated as bare Base64.

In both cases I then drop every whitespace character, using Character.isWhitespace. That removes the line wrapping, the carriage returns of Windows line endings, and any stray spaces or tabs from copying. I collect the remaining characters in a StringBuffer, not a StringBuilder. The file is written in an old style and should not need a newer runtime.

There are three malformed cases to settle. A BEGIN marker whose header line never closes, or a header with no END marker after it, is broken PEM. I return null from the helper rather than guessing where the body ends. getX509Cert then returns null before decoding, which matches what such input gets today. The third case is a string that is nothing but whitespace, or PEM with an empty body. The helper then returns an empty string, and getX509Cert returns null without calling Base64.decode. Today such input would most likely decode to nothing and fail in the factory with a CertificateException, so the caller probably sees the same null as before, just without the trip through the decoder.

Text with several certificates, such as a chain bundle, yields only the first one. The body runs from the first BEGIN header to the first END marker after it. I describe that behaviour in the comments. Returning a whole chain would be a separate feature.

Two examples show the difference. Take the string "-----BEGIN CERTIFICATE-----\r\nMIIB...AQAB\r\n-----END CERTIFICATE-----\r\n", where the body is the Base64 of a valid DER certificate. Under the present lines the full string, dashes and label included, goes to Base64.decode, and the caller ends up with null. Under the new lines the helper returns "MIIB...AQAB" with the CR/LF pairs gone. Base64.decode yields the DER bytes and the method returns the certificate. Its getEncoded() equals the decoded body.

The second example is the same body passed bare, as "MIIB...AQAB" with no whitespace. The present lines decode exactly those characters. With the new lines the helper finds no BEGIN marker and no whitespace, so it returns an identical string, and the same bytes reach Base64.decode and the factory. Callers that pass bare Base64 today get exactly what they get now.

One behaviour change is visible to callers. Bare Base64 with embedded line breaks now always parses, because the breaks are removed before decoding. Before, it parsed only if Base64.decode happened to tolerate them. That is intended, and I mention it in the task as accepting wrapped lines. The parameter keeps its name base64CertStr and the signature is untouched. Nothing else in the file moves. The digest methods, isRemoteCall and doDigestToHex have nothing to do with certificates and stay as they are.

For readability I keep the three marker strings as private constants next to LOGGER, each with a short comment in the file's habit. I also update the javadoc of getX509Cert, which currently promises only "BASE64编码的证书", so it says PEM text is accepted too. The header comment at the top of the file says "parsing of a Base64 X.509 certificate", and that would no longer be the whole truth. It needs to mention PEM text as well. The comment inside the try still holds, because the decoded bytes are still read as one certificate.

A test should pin down several cases. PEM text with LF line endings and the same text with CRLF must both return a certificate whose encoding equals Base64.decode of the bare body. The bare body must give the same encoding as before. A header line that never closes, a header with no END marker, and a string of only spaces must all return null. The existing round-trip assertion in the WSSign jobs test should keep passing unchanged, since its input is bare Base64.

@@ -1,7 +1,8 @@
 /*
  * Security helpers for hashing and certificates: JCA MessageDigest digests of byte arrays or
  * streams, a check whether a hash algorithm must be computed remotely because no local provider
- * has it, a hex digest, and parsing of a Base64 X.509 certificate. Each method is static and
+ * has it, a hex digest, and parsing of an X.509 certificate given either as bare Base64 or as PEM
+ * text with BEGIN/END lines and wrapped body lines. Each method is static and
  * independent; isRemoteCall can be asked first to decide whether the local digest methods apply to
  * an algorithm name.
  */
@@ -32,6 +33,21 @@
 	 **/
 	private static final Log LOGGER = LogFactory
 			.getLog(SecurityUtil.class);
+
+	/**
+	 * PEM 封装的起始标记，例如 -----BEGIN CERTIFICATE-----
+	 **/
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+
+	/**
+	 * PEM 封装的结束标记，例如 -----END CERTIFICATE-----
+	 **/
+	private static final String PEM_END_MARKER = "-----END ";
+
+	/**
+	 * PEM 标记行的结尾
+	 **/
+	private static final String PEM_MARKER_TAIL = "-----";
 
 	/**
 	 * 计算源数据杂凑值
@@ -163,21 +179,31 @@
 	/**
 	 * 根据BASE64编码的证书获取X509Certificate对象 X509Certificate
 	 * 
+	 * 同时接受 PEM 格式（带 -----BEGIN ...----- / -----END ...----- 标记行）的证书文本，
+	 * 正文可以按行折断，换行符为 LF 或 CRLF 均可；多个证书时只取第一个。
+	 * 
 	 * @param base64CertStr
-	 *            BASE64编码的证书
+	 *            BASE64编码的证书，或 PEM 格式的证书文本
 	 * @return X509Certificate 获取的证书对象
 	 */
 	public static X509Certificate getX509Cert(String base64CertStr) {
 		CertificateFactory certfactory = null;
 		byte[] tbyte = null;
 		InputStream in = null;
+		String base64Body = null;
 
 		if (base64CertStr == null || base64CertStr.length() == 0) {
+			return null;
+		}
+		// PEM text is reduced to its Base64 body; bare Base64 only loses its whitespace. Text with
+		// a BEGIN line but no matching END line, or nothing left to decode, gives null.
+		base64Body = stripPemArmor(base64CertStr);
+		if (base64Body == null || base64Body.length() == 0) {
 			return null;
 		}
 		try {
 			// The decoded bytes are read by the X.509 CertificateFactory as one certificate.
-			tbyte = Base64.decode(base64CertStr.getBytes());
+			tbyte = Base64.decode(base64Body.getBytes());
 			in = new ByteArrayInputStream(tbyte);
 			certfactory = CertificateFactory.getInstance("X.509");
 			return (X509Certificate) certfactory.generateCertificate(in);
@@ -188,4 +214,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉 PEM 封装及所有空白字符，返回纯 BASE64 正文
+	 * 
+	 * @param certStr
+	 *            BASE64编码的证书或 PEM 格式的证书文本
+	 * @return String 纯 BASE64 正文；PEM 标记不完整时返回 null
+	 */
+	private static String stripPemArmor(String certStr) {
+		String body = certStr;
+		int begin = body.indexOf(PEM_BEGIN_MARKER);
+		if (begin >= 0) {
+			// The body starts after the "-----" closing the BEGIN line and stops at the first END
+			// marker after it, so only the first certificate of a bundle is kept.
+			int headerEnd = body.indexOf(PEM_MARKER_TAIL, begin
+					+ PEM_BEGIN_MARKER.length());
+			if (headerEnd < 0) {
+				return null;
+			}
+			int bodyStart = headerEnd + PEM_MARKER_TAIL.length();
+			int end = body.indexOf(PEM_END_MARKER, bodyStart);
+			if (end < 0) {
+				return null;
+			}
+			body = body.substring(bodyStart, end);
+		}
+		// Line breaks (LF or CRLF), spaces and tabs are not part of the Base64 body.
+		StringBuffer sb = new StringBuffer(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
